Unfollowing a shop leaves the followed-shops screen out of step with itself. The removed shop stays in the activity's own shop list, so a later swipe can act on the wrong shop. Removing the last shop leaves a blank screen instead of the empty state. After a swipe, the list also scrolls to an old position, or to the top, and a pause with no row fully visible can end in a crash at the next scroll. After an unfollow, swipes should hit the shop the user sees, the empty state should appear when nothing is left, and the list should stay where it was.

When the selected-shop LiveData emits, onShopItemChanged calls removeShop on the adapter and does nothing else. The activity keeps its own shopList, and nothing in that lambda touches it. onSwiped then reads shopList[viewHolder.adapterPosition], which is a position in the adapter's rows applied to the activity's list. That is only correct while both hold the same shops in the same order, and the comment on setupSwipeToRemove already states this requirement.

Take four shops with shopId 11, 12, 13 and 14. The user unfollows shop 12 at position 1, and the adapter now shows 11, 13 and 14. If the user then swipes shop 13, which has moved up to position 1, the present code evaluates shopList[1] and gets shop 12 again. The view model is asked to remove a shop that is already gone, while shop 13 stays followed. With shopList reduced to 11, 13 and 14, shopList[1] is shop 13, as intended.

That outcome depends on whether updateShops copies the list it receives or keeps the same instance. If the adapter shares the instance and removes from it in place, shopList changes by accident and the index happens to be right. I still have to check that, but the activity should not rely on it either way. The follow-status observer probably pushes shopList back into the adapter too, in which case a stale entry would also make the removed shop reappear.

So onShopItemChanged should remove the shop from both sides. I assign shopList a filtered copy that leaves out the entry with the removed shop's shopId. This is correct whether or not the adapter shares the instance: if the shop has already gone from a shared list, the filter finds nothing more to drop. I compare shopId rather than object identity, because the emitted object need not be the same instance as the one in the list.

One alternative is to call updateShops with the reduced list instead of removeShop. That would keep the two sides equal, but it gives up the single-row removal that the present comment describes as working without rebuilding the list. Another is to ask the adapter for the shop at a position, but that needs an accessor on a class outside this file. Keeping shopList accurate is the smaller change, and it also helps anything else that reads the list.

The empty state has the same cause. The visibility of llEmptyFavouriteShop is decided only inside onShopListChanged, when a whole list arrives. If the user has one shop and swipes it away, only onShopItemChanged runs, so the layout keeps the GONE value it was given when the list held one item. The user sees a blank list. I move that decision into updateEmptyState, which reads shopList, and call it from both lambdas. The condition itself stays the same: visible when the list has no items, gone otherwise.

The scroll position is wrong for a related reason. The count observer smooth-scrolls to lastVisiblePosition, which starts at 0 and is captured in onPause. A swipe does not pause the activity. With 12 shops and positions 4 to 9 fully visible, swiping position 6 on a screen that has never been paused scrolls the list to 0 when the count arrives. If the screen was paused earlier, it scrolls to whatever was visible then.

The right moment to capture the position is therefore the swipe itself, just before removeFavourite is called. In that example lastVisiblePosition becomes 9. After the removal shopList has 11 items, so its last index is 10 and the scroll target stays 9, which is already on screen. I considered reading the position when the count arrives, but that would discard the value saved in onPause, which is what makes sense when the user has left the screen and come back.

Two boundary values need care when the scroll runs. findLastCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when no row is completely visible, and the ?: 0 fallback only covers a missing LinearLayoutManager. Passing -1 to smoothScrollToPosition makes the smooth scroller throw an IllegalArgumentException. At the other end, a saved position can lie one past the last row after a removal. Taking the smaller of lastVisiblePosition and shopList.lastIndex, and returning when the result is negative, covers both ends as well as the empty list.

onSwiped itself can also meet NO_POSITION. adapterPosition returns it when the holder no longer maps to a row, for instance while a data change is waiting for layout, and shopList[-1] would throw. I read the position once, return if it is NO_POSITION, and pass the same value to removeFavourite so that the shop and its position always belong together. Two quick swipes before either unfollow is confirmed remain consistent, because neither side drops a shop until the LiveData emits.

Nothing changes for code outside the activity. The view model calls setLoadingVisible on it, and that method is untouched. removeFavourite still receives a shop and a position. lastVisiblePosition keeps its name, type and public visibility, though it is now also updated on a swipe, so its comment has to say so. What remains to be checked is whether the view model drops the unfollowed shop from the list it emits when more pages load; otherwise that emission could bring the shop back.

Tests should pin down the behaviour after a removal. With shops 11, 12, 13 and 14, emitting 12 as removed and then swiping position 1 should call removeFavourite with shop 13 and position 1. Removing the only shop should make llEmptyFavouriteShop visible. A swipe with position 9 as the last fully visible row should lead to a scroll to 9 rather than 0. Finally, a count emission with lastVisiblePosition at -1, or with an empty shopList, should neither scroll nor throw.

@@ -55,8 +55,9 @@
     private var shouldRefreshOnResume: Boolean = false
 
     /**
-     * Captured in onPause from the last completely visible row, then smooth-scrolled to when the
-     * count LiveData emits after an unfollow.
+     * The last completely visible row, captured in onPause and whenever a row is swiped away, then
+     * smooth-scrolled to when the count LiveData emits after an unfollow. It is
+     * RecyclerView.NO_POSITION when no row was completely visible.
      */
     var lastVisiblePosition = 0
 
@@ -106,10 +107,13 @@
 
     /**
      * Called when the selected-shop LiveData emits, removing that one shop from the adapter
-     * without rebuilding the list.
-     */
-    private val onShopItemChanged: (ShopInfoDetail) -> Unit = {
-        mFavouriteShopV2Adapter.removeShop(it)
+     * without rebuilding its rows. shopList drops the same shop, so that adapter positions keep
+     * pointing at the right entries.
+     */
+    private val onShopItemChanged: (ShopInfoDetail) -> Unit = { removedShop ->
+        mFavouriteShopV2Adapter.removeShop(removedShop)
+        shopList = shopList.filter { it.shopId != removedShop.shopId }
+        updateEmptyState()
     }
 
     /**
@@ -124,11 +128,16 @@
         shopList = it
         mFavouriteShopV2Adapter.updateShops(shopList)
 
-        if (shopList.count() <= 0) {
-            (findCachedView(ViewIds10.llEmptyFavouriteShop) as LinearLayout?)?.visibility = View.VISIBLE
-        } else {
-            (findCachedView(ViewIds10.llEmptyFavouriteShop) as LinearLayout?)?.visibility = View.GONE
-        }
+        updateEmptyState()
+    }
+
+    /**
+     * Shows the empty-state layout when shopList has no items and hides it otherwise. Runs after
+     * a whole list arrives and after a single shop is removed.
+     */
+    private fun updateEmptyState() {
+        (findCachedView(ViewIds10.llEmptyFavouriteShop) as LinearLayout?)?.visibility =
+            if (shopList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -159,13 +168,18 @@
 
     /**
      * The swiped row's adapter position indexes shopList, so the activity's list and the adapter's
-     * rows must stay in the same order.
+     * rows must stay in the same order. A holder that no longer maps to a row is ignored. The
+     * scroll position is captured here because a swipe does not pause the activity.
      */
     private fun setupSwipeToRemove() {
         val swipeHandler = object : SwipeCallback(this) {
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                val shop = shopList[viewHolder.adapterPosition]
-                viewModel.removeFavourite(shop, viewHolder.adapterPosition)
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+
+                val shop = shopList[position]
+                lastVisiblePosition = findLastVisiblePosition()
+                viewModel.removeFavourite(shop, position)
             }
         }
         val itemTouchHelper = ItemTouchHelper(swipeHandler)
@@ -242,16 +256,28 @@
     }
 
     /**
-     * The count emission's value is not used; only the stored lastVisiblePosition decides where to
-     * scroll.
+     * The count emission's value is not used; it only triggers the scroll back to the stored
+     * position.
      */
     @SuppressLint("NotifyDataSetChanged")
     private fun observeViewModel() {
         viewModel.getSelectedShopLiveData().observe(this, onShopItemChanged)
         viewModel.getCountLiveData().observe(this) {
             // Sau khi bỏ theo dõi thì scroll về đúng vị trí hiện có trước đó
-            (findCachedView(ViewIds10.rvFavouriteShop) as RecyclerView).smoothScrollToPosition(lastVisiblePosition)
-        }
+            restoreLastVisiblePosition()
+        }
+    }
+
+    /**
+     * Smooth-scrolls to lastVisiblePosition, limited to the last item of shopList. Does nothing
+     * when the list is empty or no position was captured, since RecyclerView rejects NO_POSITION
+     * as a scroll target.
+     */
+    private fun restoreLastVisiblePosition() {
+        val position = minOf(lastVisiblePosition, shopList.lastIndex)
+        if (position < 0) return
+
+        (findCachedView(ViewIds10.rvFavouriteShop) as RecyclerView).smoothScrollToPosition(position)
     }
 
     /**
@@ -293,13 +319,20 @@
     }
 
     /**
-     * If the layout manager is not a LinearLayoutManager, the position falls back to 0.
+     * Remembers the scroll position for an unfollow that happens while the user is away.
      */
     override fun onPause() {
         super.onPause()
-        lastVisiblePosition = (findCachedView(ViewIds10.rvFavouriteShop) as RecyclerView).layoutManager.let {
-            (it as? LinearLayoutManager)?.findLastCompletelyVisibleItemPosition() ?: 0
-        }
+        lastVisiblePosition = findLastVisiblePosition()
+    }
+
+    /**
+     * If the layout manager is not a LinearLayoutManager, the position falls back to 0. With no
+     * completely visible row it is RecyclerView.NO_POSITION.
+     */
+    private fun findLastVisiblePosition(): Int {
+        val manager = (findCachedView(ViewIds10.rvFavouriteShop) as RecyclerView).layoutManager
+        return (manager as? LinearLayoutManager)?.findLastCompletelyVisibleItemPosition() ?: 0
     }
 
     /**
